A notice that arrives while another banner is sliding is silently thrown away, so the user never learns of it. Two notices that arrive almost together can instead slide over each other. We want every notice passed to showBanner to get its own turn, in order of arrival and one at a time. Waiting notices should be dropped once the activity is finishing or destroyed.

showBanner returns at once when isShowing is true, and neither iconUrl nor htmlString is kept anywhere, so the second notice is lost for good. The opposite problem sits in the same check. isShowing becomes true only in onAnimationStart, so a second call that comes after the first banner is handed over, but before its animation starts, still finds false and inflates another view. Both views then slide at the same time. UcomiActivity passes the icon URL and message of a tipNotify to showBanner and uses no return value, so it has no sign that a notice was dropped.

I keep the arguments of a refused call in a list and take the oldest one when onAnimationEnd runs. The alternative is to make callers poll isShowing and retry, but the end of the slide is already known here, and each caller would need its own waiting code. I store the two strings rather than an inflated binding, so a waiting notice costs little and its view is built only when its turn comes. The next notice goes through showBanner itself, so it gets the same handling as a direct call.

For the gap before the animation starts, setting isShowing early looks simpler, but it is risky. The layoutCallback must attach the view, and if it does not, the animation probably never starts and isShowing would stay true forever. Instead I remember the new root in waitingBanner and treat it as busy only while it has a parent. An unattached view therefore blocks nothing, as today. onAnimationStart clears the field, and from then on isShowing alone decides. If a callback attaches the view later rather than at once, two quick calls can still overlap, as they can now.

Take notice A at 0 s and notice B at 3 s. Today B hits the return and never appears; with the list, B starts when A's 9-second slide ends, at about 9 s. If A and B are passed in immediate succession, today both see isShowing as false and slide together, whereas now B finds A's root attached and waits. In onAnimationEnd, clickCallback still runs first, so the finished view can be removed before the next one is attached. A showBanner call made inside clickCallback is dropped today because isShowing is still true; it will now join the end of the list. isShowing is briefly false between two queued banners, which any code reading it should expect.

The list has no upper limit, so ten waiting notices take about 90 seconds; I accept that, because the aim is to lose none. When the activity is finishing or destroyed, the list is cleared instead of attaching a view to a dying screen. A test should pin down arrival order with three notices, two calls before the first animation start, a layoutCallback that attaches nothing followed by one that does, and a finishing activity that shows no further banner. The header comment also has to mention the waiting notices.

@@ -3,7 +3,8 @@
  * a fresh view and loads a 40 dp icon and HTML text into it. It then hands the view and its margin
  * params to layoutCallback, which must attach it, and starts a 9-second animation. The animation
  * listener makes the view visible, sets isShowing when the slide starts, clears isShowing and
- * calls clickCallback when it ends.
+ * calls clickCallback when it ends. A notice that arrives while another banner is starting or
+ * sliding waits in pendingBanners and is shown when that banner ends.
  */
 package com.rentalia.app.base
 
@@ -62,6 +63,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     clickCallback(binding.root)
                     isShowing = false
+                    showNextPendingBanner()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -72,15 +74,40 @@
                     binding.root.layoutParams.width = binding.frameLayout.width
                     binding.root.visibility = View.VISIBLE
                     isShowing = true
+                    waitingBanner = null
                 }
             })
         }
     }
 
+    // Icon URL and HTML text of the notices that still wait for their turn, oldest first.
+    private val pendingBanners = mutableListOf<Pair<String, String>>()
+
+    // Root of the newest banner until its animation starts, then null.
+    private var waitingBanner: View? = null
+
+    private fun showNextPendingBanner() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingBanners.clear()
+            return
+        }
+        if (pendingBanners.isEmpty()) return
+        val (iconUrl, htmlString) = pendingBanners.removeAt(0)
+        showBanner(iconUrl, htmlString)
+    }
+
+    /**
+     * Shows the notice at once, or after the earlier ones if a banner is already on its way.
+     */
     fun showBanner(iconUrl: String, htmlString: String) {
-        // isShowing becomes true only in onAnimationStart and false in onAnimationEnd.
-        if (isShowing) return
+        // isShowing becomes true only in onAnimationStart and false in onAnimationEnd, so a banner
+        // that is attached but not yet sliding is recognised by its parent.
+        if (isShowing || waitingBanner?.parent != null) {
+            pendingBanners.add(iconUrl to htmlString)
+            return
+        }
         val binding = inflateBinding(activity)
+        waitingBanner = binding.root
         ImageUrls.displaySized(
             iconUrl,
             binding.icon,
